The profile screen loses or mixes up its city list. Cities go only to a view that happens to be attached when the answer arrives. Detaching the view, as on rotation, cancels the pending request, and a view that attaches later gets no cities at all. Also, asking for a second country while the first request is pending is ignored, so the screen can show the cities of the country the user just left. Cities should survive detach and reattach like the country list does, and the most recently asked country should always win.

Today the presenter treats cities as fire-and-forget. loadCities starts a request only when citiesCall is null. The three callbacks clear citiesCall and hand the result to whatever view getView() returns at that moment. Nothing of the answer is kept. onTakeView re-binds the profile and the cached countries, and its own javadoc says cities are not re-sent. onDropView cancels any pending cities request.

Taken together this gives two concrete faults. The first concerns a view that detaches and comes back. onCreate calls loadCities(profile.country) before any view exists. If the view attaches and then drops before the answer arrives, onDropView cancels the call. Retrofit reports the cancellation through onFailure, which clears citiesCall and finds no view. The next view that attaches gets the profile and countries through onTakeView but never gets cities, unless something calls loadCities again. The onResponse comment admits this outright.

The second fault is in the in-flight guard. It ignores the country argument. The javadoc gives the example itself: loadCities(A) followed by loadCities(B) before A answers yields only A's list. For a screen where the user picks a country and expects that country's cities, this is the wrong outcome.

I want cities to behave like countries. The last successful answer should be held and replayed to every view that attaches, and the latest requested country should replace a pending request for an earlier one. ProfileFragment carries @RequiresPresenter(ProfileFragmentPresenter.class), so the presenter outlives view recreation. That makes it the right place to hold this state.

For holding the answer I keep the whole CitiesResponse in a new field rather than the cities list itself. The only thing the file shows about the list is the expression response.body().data.cities, which it passes straight to view.setCities. Storing the response and replaying citiesResponse.data.cities reuses exactly that expression, and I don't need to commit to the list's element type. Next to it I keep citiesCountry. It holds the country of the pending request, or of the held answer when nothing is pending. That lets loadCities tell "same country" from "different country".

loadCities becomes three steps. If a request is pending for a different country, I cancel it and clear citiesCall. If nothing is pending and a held answer exists for the same country, I push it to the view at once and return without a network round trip. Otherwise, if nothing is pending, I clear any held answer, record the country and start a request. A pending request for the same country still falls through and is left alone, so the old "one at a time" rule still holds per country. Clearing citiesResponse when a new request starts matters. Otherwise a view attaching during the request for B would be shown A's cities by onTakeView.

Cancelling creates a race I must handle. After citiesCall.cancel(), Retrofit still delivers onFailure for the cancelled call later, on the callback thread. In the old code that callback would set citiesCall to null, and here that would wipe out the newer request's marker. To prevent this I capture the started call in a final local named request. Each callback first checks request != citiesCall and returns early if so. The anonymous class compares against the exact object it was created for, so I don't depend on what StatusCallback passes as its call argument. I considered comparing the call parameter instead. The captured local is simpler and clearly correct. The same check covers a late onResponse or onError from a replaced request, so stale cities can never overwrite fresh ones.

onResponse now stores response.body() in citiesResponse before the view check, then pushes citiesResponse.data.cities if a view is attached. Errors and failures are not stored. They clear citiesCall as before and are shown only to an attached view. A later loadCities for the same country then finds no pending call and no held answer, so it tries again. That seems right, since replaying an old error to a fresh view would be confusing.

onDropView's cancel now works against the goal. The whole point is that an answer arriving with no view should be kept for the next one. So I drop the onDropView override, and the request keeps running across a detach. Cancellation moves to onDestroy, where the presenter is gone for good. There I cancel any pending call and null citiesCall before removing the countries listener. The late onFailure of that cancelled call then fails the identity check and does nothing. onTakeView gains a third step that replays citiesResponse after the countries, so the view sees profile, countries and cities in that order.

Country codes may be null. profile.country comes from stored data, and nothing guarantees it is set. So I compare through a small private helper, isSameCountry, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, since its availability depends on the Android API level the app targets, and a two-line helper sidesteps that.

An example with values, the rotation case. The profile country is "DE". onCreate calls loadCities("DE"), the view attaches and then drops before the answer. Under the present lines, onDropView cancels, onFailure clears citiesCall and finds no view, and the recreated view gets no cities. Under the new lines the request continues. onResponse stores the body with no view to push to. When the new view attaches, onTakeView calls setCities with the "DE" list. If the answer arrives after the new view attaches, onResponse pushes it directly.

A second example, the quick switch. Call loadCities("DE") and then loadCities("FR") while "DE" is pending. The present lines ignore the second call, so the view gets the German cities. The new lines see citiesCall non-null with citiesCountry "DE", so they cancel that call. With citiesCall now null, they start a request for "FR". When the "DE" cancellation surfaces in onFailure, request is no longer citiesCall, so it returns without showing an error or touching state. The view receives only the French list. A third call, loadCities("FR") after that answer, finds no pending call and a held "FR" answer. It pushes the held list and sends no request.

Several comments become false and need mending. The class header said every callback drops results without a view and that onDestroy only undoes the listener. The citiesCall field doc said each callback resets it. The loadCities javadoc carries the A-then-B example that now yields B. The onResponse comment said cities are not kept. The onTakeView javadoc said cities are not re-sent. The onError comment about clearing before the view check stays true for the current request, so I keep it below the new staleness check. countriesListener, saveProfile and onCreate keep their behaviour. The package-visible signatures of loadCities and saveProfile are unchanged, and so is the inject target that AppComponentImpl fills.

A test should pin down several things. After a response with no view attached, attaching a view calls setCities with that response's list. Calling loadCities with a second country while the first is pending cancels the first call and delivers only the second list, and the first call's onFailure shows no error. Calling loadCities again for an already held country issues no new api.getCities call and pushes the held list. onDestroy cancels a pending call. A null country followed by another null reuses the held answer instead of requesting again.

@@ -2,9 +2,10 @@
  * Presenter for ProfileFragment that supplies the stored profile, the country list and the cities
  * of the profile's country, and sends profile saves. onCreate injects dependencies, registers the
  * country listener and starts the country and city loads. onTakeView pushes whatever is already
- * held to a newly attached view. Each request callback checks getView() first, so results that
- * arrive while no view is attached are not shown. citiesCall also serves as the in-flight marker
- * for loadCities, and onDestroy undoes the listener registration made in onCreate.
+ * held to a newly attached view, including the last cities list. Country and save results that
+ * arrive while no view is attached are not shown; a cities result is kept instead and reaches the
+ * next view. citiesCall is the in-flight marker for loadCities, and onDestroy cancels it and
+ * undoes the listener registration made in onCreate.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -37,10 +38,22 @@
     ApiService api;
 
     /**
-     * Non-null while a cities request is pending. Each of the three callbacks in loadCities resets
-     * it to null, which allows the next request.
+     * Non-null while a cities request is pending. A callback in loadCities resets it to null only
+     * when it belongs to this same request, which allows the next request; answers of replaced or
+     * cancelled requests are ignored.
      */
     private retrofit2.Call<CitiesResponse> citiesCall;
+
+    /**
+     * Country of the pending cities request, or of the held cities when no request is pending.
+     */
+    private String citiesCountry;
+
+    /**
+     * Last successful cities answer for citiesCountry, or null when none is held. It is replayed
+     * to each view that attaches.
+     */
+    private CitiesResponse citiesResponse;
 
     /**
      * Kept in a field so onDestroy() can remove this same instance. A null list is ignored, and nothing
@@ -79,18 +92,40 @@
     }
 
     /**
-     * Starts an asynchronous cities request for the given country unless one is already pending. A
-     * call made while another is in flight is ignored even if its country differs. For example,
-     * loadCities(A) followed by loadCities(B) before A answers yields only A's list.
+     * Makes the cities of the given country reach the view. A held list for the same country is
+     * pushed at once without a request, and a pending request for the same country is left to
+     * finish. A pending request for another country is cancelled and replaced, so the latest
+     * country wins. For example, loadCities(A) followed by loadCities(B) before A answers yields
+     * only B's list.
      */
     void loadCities(String country) {
+        // A newer country replaces the pending request
+        if (citiesCall != null && !isSameCountry(country, citiesCountry)) {
+            citiesCall.cancel();
+            citiesCall = null;
+        }
+        if (citiesCall == null && citiesResponse != null && isSameCountry(country, citiesCountry)) {
+            final ProfileFragment view = getView();
+            if (view != null) {
+                view.setCities(citiesResponse.data.cities);
+            }
+            return;
+        }
         // Only one cities request at a time
         if (citiesCall == null) {
-            citiesCall = api.getCities(country);
-            citiesCall.enqueue(new StatusCallback<CitiesResponse>() {
+            // Cities of another country must not be replayed to a view meanwhile
+            citiesResponse = null;
+            citiesCountry = country;
+            final retrofit2.Call<CitiesResponse> request = api.getCities(country);
+            citiesCall = request;
+            request.enqueue(new StatusCallback<CitiesResponse>() {
 
                 @Override
                 public void onError(retrofit2.Call<CitiesResponse> call, Response<CitiesResponse> response, int errorCode) {
+                    // Answers of a replaced or cancelled request are dropped
+                    if (request != citiesCall) {
+                        return;
+                    }
                     // Cleared before the view check, so a new request can start even when no view
                     // is attached.
                     citiesCall = null;
@@ -102,18 +137,25 @@
 
                 @Override
                 public void onResponse(retrofit2.Call<CitiesResponse> call, Response<CitiesResponse> response) {
+                    if (request != citiesCall) {
+                        return;
+                    }
                     citiesCall = null;
+                    // Kept like countries, so a view that attaches later still gets this list
+                    // through onTakeView(ProfileFragment).
+                    citiesResponse = response.body();
                     ProfileFragment view = getView();
                     if (view != null) {
-                        // Cities go only to a view attached right now. Unlike countries they are
-                        // not kept, so a view that attaches later gets none until loadCities runs
-                        // again.
-                        view.setCities(response.body().data.cities);
+                        view.setCities(citiesResponse.data.cities);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<CitiesResponse> call, Throwable throwable) {
+                    // Also drops the failure that cancelling a replaced request reports
+                    if (request != citiesCall) {
+                        return;
+                    }
                     citiesCall = null;
                     ProfileFragment view = getView();
                     if (view != null) {
@@ -126,8 +168,8 @@
     }
 
     /**
-     * Runs each time a view attaches, including a recreated one. It re-binds the stored profile
-     * and any cached countries, but cities are not re-sent.
+     * Runs each time a view attaches, including a recreated one. It re-binds the stored profile,
+     * any cached countries and the last cities list held by loadCities.
      */
     @Override
     protected void onTakeView(ProfileFragment view) {
@@ -138,21 +180,19 @@
         if (countriesStore.getValue() != null) {
             view.setCountries(countriesStore.getValue());
         }
-    }
-
-    // Cancels a pending cities request
+        if (citiesResponse != null) {
+            view.setCities(citiesResponse.data.cities);
+        }
+    }
+
+    // Cancels a pending cities request and stops listening for country list updates. A request is
+    // not cancelled when the view drops, so its answer is held for the next view.
     @Override
-    protected void onDropView() {
-        // Cancels the request rather than waiting for it, since any answer would find no view to
-        // update.
+    protected void onDestroy() {
         if (citiesCall != null) {
             citiesCall.cancel();
-        }
-    }
-
-    // Stops listening for country list updates
-    @Override
-    protected void onDestroy() {
+            citiesCall = null;
+        }
         countriesStore.removeListener(countriesListener);
     }
 
@@ -191,4 +231,11 @@
 
         });
     }
+
+    /**
+     * Compares two country codes, treating two nulls as the same country.
+     */
+    private static boolean isSameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
